The setup of the works register screen repeats the same steps in every branch: it queues a file path and then builds a list entry from a name and an icon. The file-type branch copies the same entry construction four times, changing only the icon. The video branch resolves the same media path twice on newer API levels. The photo-batch branch swaps out the whole path list instead of adding to it like the others. This makes it easy for a future branch to let the paths and rows drift out of step. The screen should show and upload exactly what it does today, with less repetition.

In onCreate, each case of the type switch other than PHOTOS and default does two things in a fixed order. It adds a path to filePathList, and it adds a Works entry to mData. Submit relies on index i in filePathList matching row i of the adapter. Nothing enforces that pairing except each branch remembering to do both steps. Every branch spells out the same constructor call, `new Works(name, icon, null, null, 0)`, followed by `mData.add`, and often a throwaway variable such as `works3` along the way.

FILEALL is the worst case. It has an if/else-if chain over the result of `MediaTypeUtil.getMediaFileType`, and all four arms are identical except for the drawable. PHOTOS breaks the pattern in a different way. It builds the entries in a loop and then assigns `filePathList = pathList`, replacing the list the field was given at the start of onCreate. It works, but it is the one branch where paths and entries are not added side by side. The comment above it exists only to explain why it is still correct.

VIDEO calls `MediaPathUtil.getPath(this, uri)` for the upload path. Then, when `Build.VERSION.SDK_INT > 19`, it calls the same method with the same arguments again for the display name. On those API levels the second result is just `mediaPath`.

I will add a small private method that takes mData, a path, a name and an icon. It adds the path to filePathList and then adds the Works entry, in that order, which is the order every branch except PHOTOS uses today. Every branch will go through it, so pairing the two lists becomes the method's job. The comment on filePathList stays true and is now easier to check. I also want a second private method that maps a media type string to a drawable, with the text icon as the fallback. That turns FILEALL into a single call. The existing comment on FILEALL, that unrecognised types get the text icon, describes exactly that fallback.

One option would be to keep the PHOTOS reassignment and only tidy the loop. I prefer adding each path as its entry is built. Afterwards filePathList is always the list created at the top of onCreate. The Submit handler still sees the same paths in the same order. The only difference is that it no longer holds the very list object returned by `getStringArrayListExtra`. That cannot matter, because nothing else keeps that list. If the extra is missing, the for loop throws on null before and after, so that edge case behaves the same.

In VIDEO, `mediaPath` is resolved once and reused as the display path above API 19. Below that, `getRealPathFromURI` is still used. The comment above the branch, which says the queued path always comes from getPath, stays accurate. The extras keys stay as they are, including the lowercase "filepath" for PHOTO and WORD and the capital-P "filePath" for AUDIO. Both existing callers build intents for this screen, so those keys must not move. The fixed name "文本作品" for WORD stays as well.

Two examples. With type FILEALL and photoPath "/sdcard/a.mp3", assuming getMediaFileType returns "AUDIO", both versions give filePathList ["/sdcard/a.mp3"] and one row named by getFileName with works_register3. An unrecognised type gives works_register2 in both. With PHOTOS and photoPath ["/x/1.jpg", "/x/2.jpg"], the current code yields two works_register1 rows and filePathList is the intent's list. The new code yields the same two rows, and filePathList is ["/x/1.jpg", "/x/2.jpg"] in the field's own list.

The order of calls into the utilities is also kept, apart from the second getPath call in VIDEO, which is no longer made. In FILEALL, getFileName is evaluated before getMediaFileType because arguments are evaluated left to right. A test should start the activity with each type and check that the adapter row count equals filePathList's size. It should also check, for each row i, the name, icon and path at i. The FILEALL type-to-icon mapping needs all four outcomes covered, including the fallback.

@@ -68,72 +68,40 @@
             switch (type) {
                 // PHOTO and WORD read the extras "filename" and "filepath" in lower case.
                 case "PHOTO":
-                    String filename = intent.getStringExtra("filename");
-                    String filepath = intent.getStringExtra("filepath");
-                    filePathList.add(filepath);
-                    Works works = new Works(filename, R.drawable.works_register1, null, null, 0);
-                    mData.add(works);
+                    addEntry(mData, intent.getStringExtra("filepath"),
+                            intent.getStringExtra("filename"), R.drawable.works_register1);
                     break;
                 case "WORD":
-                    filePathList.add(intent.getStringExtra("filepath"));
-                    Works works2 = new Works("文本作品", R.drawable.works_register2, null, null, 0);
-                    mData.add(works2);
+                    addEntry(mData, intent.getStringExtra("filepath"), "文本作品", R.drawable.works_register2);
                     break;
                 case "VIDEO":
                     Uri uri = intent.getData();
                     // The path queued for upload always comes from getPath. Only the displayed
                     // name uses the API-dependent lookup below.
                     String mediaPath = MediaPathUtil.getPath(this, uri);
-                    filePathList.add(mediaPath);
-                    String filePath;
-                    if (Build.VERSION.SDK_INT > 19) { //高于 API 19（4.4）时走这里
-                        filePath = MediaPathUtil.getPath(this, uri);
-                    } else {
-                        filePath = MediaPathUtil.getRealPathFromURI(this, uri);
-                    }
-                    String fileName = FileUtil.getFileName(filePath);
-                    Works works3 = new Works(fileName, R.drawable.works_register4, null, null, 0);
-                    mData.add(works3);
+                    // 高于 API 19（4.4）时显示名直接沿用上传路径
+                    String filePath = Build.VERSION.SDK_INT > 19
+                            ? mediaPath
+                            : MediaPathUtil.getRealPathFromURI(this, uri);
+                    addEntry(mData, mediaPath, FileUtil.getFileName(filePath), R.drawable.works_register4);
                     break;
                 // This branch reads "filePath" with a capital P, unlike PHOTO and WORD.
                 case "AUDIO":
                     String audiopath = intent.getStringExtra("filePath");
-                    filePathList.add(audiopath);
-                    String audioName = FileUtil.getFileName(audiopath);
-                    Works works4 = new Works(audioName, R.drawable.works_register3, null, null, 0);
-                    mData.add(works4);
+                    addEntry(mData, audiopath, FileUtil.getFileName(audiopath), R.drawable.works_register3);
                     break;
                 case "PHOTOS":
                     ArrayList<String> pathList = intent.getStringArrayListExtra("photoPath");
                     for (String str : pathList) {
-                        String photoName = FileUtil.getFileName(str);
-                        Works works5 = new Works(photoName, R.drawable.works_register1, null, null, 0);
-                        mData.add(works5);
+                        addEntry(mData, str, FileUtil.getFileName(str), R.drawable.works_register1);
                     }
-                    // Replaces the whole list, which keeps paths in the same order as the entries
-                    // added above.
-                    filePathList = pathList;
                     break;
                 // A single path under "photoPath" for any kind of file. The icon follows
                 // MediaTypeUtil, and unrecognised types get the text icon.
                 case "FILEALL":
                     String photoPath = intent.getStringExtra("photoPath");
-                    filePathList.add(photoPath);
-                    String photoName = FileUtil.getFileName(photoPath);
-                    String mediatype = MediaTypeUtil.getMediaFileType(photoPath);
-                    if ("PHOTO".equals(mediatype)) {
-                        Works works5 = new Works(photoName, R.drawable.works_register1, null, null, 0);
-                        mData.add(works5);
-                    } else if ("VIDEO".equals(mediatype)) {
-                        Works works5 = new Works(photoName, R.drawable.works_register4, null, null, 0);
-                        mData.add(works5);
-                    } else if ("AUDIO".equals(mediatype)) {
-                        Works works5 = new Works(photoName, R.drawable.works_register3, null, null, 0);
-                        mData.add(works5);
-                    } else {
-                        Works works5 = new Works(photoName, R.drawable.works_register2, null, null, 0);
-                        mData.add(works5);
-                    }
+                    addEntry(mData, photoPath, FileUtil.getFileName(photoPath),
+                            iconForMediaType(MediaTypeUtil.getMediaFileType(photoPath)));
                     break;
                 default:
                     break;
@@ -172,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Queues the path for upload and adds the matching row, so both lists keep the same order.
+     */
+    private void addEntry(List<Works> mData, String path, String name, int icon) {
+        filePathList.add(path);
+        mData.add(new Works(name, icon, null, null, 0));
+    }
+
+    /**
+     * Row icon for a MediaTypeUtil type. Unrecognised types get the text icon.
+     */
+    private int iconForMediaType(String mediatype) {
+        if ("PHOTO".equals(mediatype)) {
+            return R.drawable.works_register1;
+        } else if ("VIDEO".equals(mediatype)) {
+            return R.drawable.works_register4;
+        } else if ("AUDIO".equals(mediatype)) {
+            return R.drawable.works_register3;
+        }
+        return R.drawable.works_register2;
+    }
 }
